On the certificate edit screen, a record that arrives with only a type ID or only a type name has the missing half filled from the first choice in the list, so the field can pair one type's name with another type's ID. The missing half should come from the choice that belongs to the record, and stay blank if none does. New records should still start on the first choice.

When there are type choices, the binding code decides the name and the ID independently. Each one comes from the bean if it is not blank, and otherwise from `TypeList.get(0)`. That suits a brand new record, where both are blank and both come from the same entry. It goes wrong when the bean has exactly one of the two, because the other is then borrowed from an entry that may have nothing to do with the record.

Take choices of ID "1" named "A" and ID "2" named "B". A bean with type "2" and no type name currently shows "A" with value "2". A bean named "B" with no ID shows "B" with value "1". The user sees nothing odd in the second case and a plainly wrong type in the first, and saving probably writes the mismatched pair back into the record. With the new lookup both beans give "B" with "2". A bean with neither half still gives "A" with "1", and a bean with both halves keeps exactly what it carries, even if the list spells the name differently.

I want the lookup to search by ID whenever the record has one, since the ID is the value and the name is its label, and to search by name only when the ID is blank. The alternative of always taking both halves from the matched choice would be shorter, but it would overwrite names that records already hold, and nobody needs that. Asking the caller to always send complete pairs is the other route. The choices are already at hand here, though, so this screen can complete the pair itself, and `LeaseOpenEditActivity` can go on launching it as it does now.

The awkward case is a half that matches nothing, such as type "9" with no name. Today that shows "A" with "9". Falling back to the first entry would keep the very mismatch I am trying to remove, so the lookup returns null and the missing half becomes an empty string: the field holds "9" with no name. The mirror case, an unknown name without an ID, keeps its name and gets an empty ID where it used to get "1". That is a visible difference, but a blank is honest, and the user can still pick a proper type. The comment above the binding describes the separate fallback, so it has to be rewritten as well.

The lookup reads `TypeList` without its own check, because the only call sits inside the branch that has already established a non-empty list. The branch for a missing list stays as it is. A test should pin the ID-only and name-only records against a list where the right choice is not the first, because with the first entry the old and new results coincide. It should also cover the unmatched ID, the complete record and the empty new record.

@@ -92,9 +92,19 @@
                 mMasterHolder = holder;
 
                 if (TypeList != null && TypeList.size() > 0) {
-                    // Name and ID fall back to the first list entry separately; for example, a new
-                    // record with TypeList [{ID "1", Name "A"}] shows "A" with value "1".
-                    holder.Type.setValue(StringUtils.isNullOrWhiteSpace(bean.getTypeName()) ? TypeList.get(0).getName() : bean.getTypeName(), StringUtils.isNullOrWhiteSpace(bean.getType()) ? TypeList.get(0).getID()     : bean.getType()).setTitle("证照类型")
+                    // Whatever the record lacks is taken from the choice that belongs to it; for
+                    // example, a new record with TypeList [{ID "1", Name "A"}] shows "A" with
+                    // value "1". Without a matching choice the missing half stays blank.
+                    IDNameBean choice = matchTypeChoice(bean.getType(), bean.getTypeName());
+                    String typeName = bean.getTypeName();
+                    if (StringUtils.isNullOrWhiteSpace(typeName)) {
+                        typeName = choice == null ? "" : choice.getName();
+                    }
+                    String typeId = bean.getType();
+                    if (StringUtils.isNullOrWhiteSpace(typeId)) {
+                        typeId = choice == null ? "" : choice.getID();
+                    }
+                    holder.Type.setValue(typeName, typeId).setTitle("证照类型")
                             .mustInput();
                 } else {
                     // An empty list keeps the later dialog.show call from getting null.
@@ -152,6 +162,24 @@
             setTitle("新增相关证照");
         }
         setData(List);
+    }
+
+    /**
+     * Finds the entry of the non-empty TypeList that belongs to a record: by ID when the record
+     * has one, otherwise by name. A record with neither gets the first entry; null means that no
+     * entry matches.
+     */
+    private IDNameBean matchTypeChoice(String typeId, String typeName) {
+        boolean hasId = !StringUtils.isNullOrWhiteSpace(typeId);
+        if (!hasId && StringUtils.isNullOrWhiteSpace(typeName)) {
+            return TypeList.get(0);
+        }
+        for (IDNameBean choice : TypeList) {
+            if (hasId ? typeId.equals(choice.getID()) : typeName.equals(choice.getName())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
